The notifications screen has no proper outcome for two common cases. When a fetch succeeds but brings no notifications, the user sees a blank list and an unread count, although the layout already contains an empty message. When a fetch fails, the error view replaces the list and nothing brings the list back, not even a later successful fetch, and the user cannot try again without leaving the screen. The screen should always show exactly one of the list, the empty message or the error. Tapping the error should load the notifications again.

The screen reacts to two kinds of event. For ServiceResult.Error the observer calls errorServices, which hides rvwNotification, shows itemState and gives it an icon and a title. For NotificationState.NotificationData it assigns the groups to the adapter, redraws the list and writes countNotRead into tvCount. The data branch never touches the visibility of any view, and that is the cause of both problems in the task.

The first problem is the error view that never goes away. errorServices changes two visibilities, and neither the data branch nor the setup in onViewCreated reverses them. If data arrives in the same view after an error, the adapter is filled correctly, but the RecyclerView that should draw it is still hidden and itemState still reports a failure. The unread count changes above an error message, so the screen contradicts itself.

The second problem is the empty result. The layout has an empty title, because createBinding requires tv_empty_title, and grpEmpty is available there as well. However, the binding object is built from the root, itemState, rvwNotification, tblNotification and tvCount only. The rest of the fragment therefore has no convenient handle on the empty group, and an empty result looks like a screen that is still loading.

Two inputs make this concrete. Take a data event with no groups and a countNotRead of 0. Under the present lines, tvCount shows "0", the visible list has no rows, and the code does nothing with the empty message. Under the new lines, tvCount still shows "0", but adapter.itemCount is 0, so the list is hidden and grpEmpty becomes VISIBLE.

For the second input, take an error followed by a data event with one header row, two notifications and a countNotRead of 2. Today tvCount shows "2", while itemState stays on screen and the list stays hidden. With the change, the adapter reports 3 rows, assuming it counts the header as a row, so the list is shown and both itemState and grpEmpty are hidden. The user sees the two notifications that the count refers to.

I could add a showView call for the list and a hideView call for itemState to the data branch, and then similar calls for the empty group. With three views that exclude each other, every branch would have to remember all three, and forgetting one is exactly the mistake the data branch makes today. I prefer one private function, showState, that takes a ScreenState and sets the visibility of all three views. Each event then only names the state it wants.

The empty group has to be reachable from that function. DialogMessageModel is declared elsewhere and its constructor call here takes no such view, so widening it would mean changing another file. A nullable field for the group would need clearing when the view is destroyed. Instead I give the fragment a small private ViewBinding that holds the same five objects plus grpEmpty. createBinding still returns ViewBinding, so its signature does not change. The base class probably needs only the root, but it is worth checking that nothing outside the fragment casts this binding to DialogMessageModel.

Because the binding type changes, every cast to DialogMessageModel in the fragment must change with it, or the cast would fail at runtime. I put the cast in a single views property and use it for the toolbar, the list and errorServices. The property has a getter rather than a stored value, so it always reads the current binding and does not hold on to views from an earlier view hierarchy.

To decide whether the result is empty, I read adapter.itemCount after assigning the groups. This asks the question the user cares about, namely whether the list has any rows to draw, and it does not depend on how the groups collection is built. The order matters, because reading the count before the assignment would describe the previous result. One assumption remains to be checked: if the view model ever sends a header without notifications, the adapter would probably count it as a row and the list would stay visible.

Retry is the part that makes recovery useful. onViewCreated requests the fetch, and the error state offers no way to request another one. I attach a click listener to itemState that calls retryFetch, which first shows the list state and then calls viewModel.onFetch again. Hiding the error first gives immediate feedback and also takes the tap target away, so repeated taps do not start several requests while one is running. If the request fails again, the error event brings itemState back.

While a retry is running, the list shows whatever the adapter already holds. After a failed first load that is probably nothing, and after an earlier success it is the earlier rows. I do not show the empty message at that point, because an unanswered request does not mean that there are no notifications. For the same reason, onViewCreated starts in the list state, so neither the empty message nor the error appears before an event arrives, whatever visibility the layout gives them.

The two visibility mechanisms in showState differ slightly on purpose. The list and itemState keep using showView and hideView, as they do now. For grpEmpty I set visibility directly, because a ConstraintLayout Group forwards its own visibility to the views it references. It should still be checked that the layout lists the empty image and texts in that group. The title in the error view stays the same, so it does not yet tell the user that it can be tapped; a hint would need new text in the resources.

For callers, the class name and the public errorServices function stay as they are. ClickListener in app.details.adapter casts an item to NotificationFragment, and that cast still compiles. errorServices also still ends with the setUI call, so its inferred return type does not change. The visible difference is that it now hides the empty message too, which matters when an error arrives after an earlier empty result.

Tests should pin down the transitions rather than single events. An empty data event should leave only grpEmpty visible, and a later event with rows should leave only the list visible. An error followed by data should hide itemState, and an error after an empty result should hide grpEmpty. Finally, a tap on itemState should hide it and lead to exactly one more onFetch call, and the unread count should follow countNotRead in both the list state and the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows the notifications screen: it builds its binding by hand from fragment_notification, then
  * connects the toolbar, a list with sticky headers, and the view model's events. Once the view is
- * created it starts a fetch. A data event replaces the list groups and the unread count, and an
- * error event swaps the list for a state view. Tapping a notification marks it read through the
- * view model and may open its link.
+ * created it starts a fetch. A data event replaces the list groups and the unread count, and shows
+ * the list, or the empty message when there are no rows. An error event swaps both for a state
+ * view, and tapping that view fetches again. Tapping a notification marks it read through the view
+ * model and may open its link.
  */
 package com.melvalor.core_app.features.notification
 
@@ -23,7 +24,6 @@
 import com.melvalor.core_app.base.BaseFragment
 import com.melvalor.core_app.viewcustom.stateview.StateView
 import com.dorvelor.mobile.comercios.R
-import databinding.DialogMessageModel
 import app.notifications2.NotificationAdapter
 import app.notifications2.NotificationState
 import app.notifications2.NotificationsViewModel
@@ -45,6 +45,12 @@
     private val adapter = NotificationAdapter(::selectedNotification, ::goToLink)
 
     /**
+     * views of the current binding
+     */
+    private val views: NotificationScreenBinding
+        get() = binding as NotificationScreenBinding
+
+    /**
      * Each view lookup throws NullPointerException naming the resource if the layout lacks that
      * id, and the root must be a ConstraintLayout for the cast in the return to succeed.
      */
@@ -62,9 +68,10 @@
         val tvEmptyTitle: MaterialTextView = ViewBindings.findChildViewById(view, R.id.tv_empty_title) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_empty_title))
         val tvTitle: MaterialTextView = ViewBindings.findChildViewById(view, R.id.tv_title) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_title))
 
-        return DialogMessageModel(
+        return NotificationScreenBinding(
             view as ConstraintLayout,
             itemState,
+            grpEmpty,
             rvwNotification,
             tblNotification,
             tvCount
@@ -79,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarColor(R.color.neutral_bg)
+        // Until an event arrives, neither the empty message nor the error is known to be true.
+        showState(ScreenState.LIST)
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and content
         // that is null or of another type falls to the empty else branch.
@@ -86,13 +95,7 @@
             when (val state = it.getContent()) {
                 is ServiceResult.Error -> errorServices()
                 // The groups (a header row, then its notifications) and the unread count.
-                is NotificationState.NotificationData -> with(binding as DialogMessageModel) {
-                    adapter.items = state.groups
-                    // The groups are replaced wholesale, so the whole list is redrawn. For
-                    // example, a countNotRead of 3 then shows "3".
-                    adapter.notifyDataSetChanged()
-                    tvCount.text = state.countNotRead.toString()
-                }
+                is NotificationState.NotificationData -> showNotifications(state)
                 else -> {}
             }
         }
@@ -100,12 +103,12 @@
         /**
          * on toolbar nav click
          */
-        (binding as DialogMessageModel).tblNotification.setNavigationOnClickListener {
+        views.tblNotification.setNavigationOnClickListener {
             // Back navigation finishes the hosting activity, not just this fragment.
             requireActivity().finish()
         }
 
-        (binding as DialogMessageModel).rvwNotification.apply {
+        views.rvwNotification.apply {
             adapter = this@NotificationFragment.adapter
             // The decoration takes the same adapter, so its headers follow whatever items the
             // observer last set.
@@ -113,6 +116,9 @@
                 StickyHeaderDecoration(this@NotificationFragment.adapter)
             )
         }
+        // The state view is only visible after an error, so a tap on it asks for another fetch.
+        views.itemState.setOnClickListener { retryFetch() }
+
         // The fetch is requested only after the observer and adapter are in place.
         viewModel.onFetch(requireContext())
     }
@@ -120,11 +126,10 @@
     /**
      * error services
      */
-    fun errorServices() = with(binding as DialogMessageModel) {
+    fun errorServices() = with(views) {
         // The list is hidden and the state view takes its place, showing the offline icon and the
         // service-error title.
-        rvwNotification.hideView()
-        itemState.showView()
+        showState(ScreenState.ERROR)
         itemState
             .setUI(
                 StateData(
@@ -135,6 +140,40 @@
     }
 
     /**
+     * show the groups and the unread count, or the empty message when there are no rows
+     * @param data data
+     */
+    private fun showNotifications(data: NotificationState.NotificationData) {
+        adapter.items = data.groups
+        // The groups are replaced wholesale, so the whole list is redrawn. For example, a
+        // countNotRead of 3 then shows "3".
+        adapter.notifyDataSetChanged()
+        views.tvCount.text = data.countNotRead.toString()
+        // The adapter already holds the new groups here, so its row count decides the state.
+        showState(if (adapter.itemCount == 0) ScreenState.EMPTY else ScreenState.LIST)
+    }
+
+    /**
+     * show the views of one state and hide those of the other two
+     * @param state state
+     */
+    private fun showState(state: ScreenState) = with(views) {
+        if (state == ScreenState.LIST) rvwNotification.showView() else rvwNotification.hideView()
+        if (state == ScreenState.ERROR) itemState.showView() else itemState.hideView()
+        // A Group passes its visibility on to the views it references.
+        grpEmpty.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * fetch again after an error
+     */
+    private fun retryFetch() {
+        // Hiding the state view first also prevents further taps while the fetch is running.
+        showState(ScreenState.LIST)
+        viewModel.onFetch(requireContext())
+    }
+
+    /**
      * controller status
      * @param index index
      * @param link link
@@ -161,6 +200,25 @@
         currentActivity?.openUrl(link)
     }
 
+    /**
+     * states of the screen, of which exactly one is visible
+     */
+    private enum class ScreenState { LIST, EMPTY, ERROR }
+
+    /**
+     * views of fragment_notification that this screen works with
+     */
+    private class NotificationScreenBinding(
+        private val rootView: ConstraintLayout,
+        val itemState: StateView,
+        val grpEmpty: Group,
+        val rvwNotification: RecyclerView,
+        val tblNotification: MaterialToolbar,
+        val tvCount: MaterialTextView
+    ) : ViewBinding {
+        override fun getRoot(): View = rootView
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
